The handling of a search response in HomeRedViewModel is hard to follow. The question of whether the first page is being loaded is asked three times against a bare 1, and a missing bean is checked for in two separate spots. The empty first page is buried in nested conditions that silently fall through for later pages. Please simplify this so that each outcome (failure, empty first page, filled first page, later page) can be read at a glance. Events, list values, their order and the way pageNo moves must all stay exactly as they are.

The behaviour here is sound, but its shape hides it. Inside the anonymous observer, onSuccess first asks whether the bean is null, its records are null or the list is empty, and only then asks whether pageNo is 1. If the answer to the second question is no, control drops out of both blocks and carries on. A reader has to work out that the outer condition means nothing for later pages, which is why so much comment text surrounds a small amount of logic.

The cause is that two independent facts are tested in the wrong order and more than once. One fact is which page is being loaded, the other is whether the response holds any records. The page decides which channel receives the result, and emptiness matters only on the first page. If the page is asked first, the fall-through disappears and three plain cases remain.

The null bean has the same trouble. It is tested in the empty check and again in the ternary that feeds getMoreListLiveData. Both tests serve one idea: a missing bean and a bean with missing records are the same thing to this class. I want to settle that once, in a small recordsOf helper that returns null for both, so that everything after it deals with one possibly null list.

The literal 1 also carries a meaning it does not state. It is the initial value of pageNo, the value onRefresh restores, and the value the observer compares against in three places. I give it the name FIRST_PAGE and put the comparison in isOnFirstPage, so the reset and the test cannot drift apart. The constant is still 1, so the field starts and resets exactly as it does today.

I move the branching out of the observer into two private methods of the ViewModel. signalLoadError covers the failure and deliverRecords covers the success. The observer callbacks then keep their super calls first and hand over in one line each. The alternative is to reorder the conditions in place, but that leaves the logic nested deep inside a subscribe call, where the indentation is half of what makes it hard to read.

I also consider merging failure and empty first page, since both fire getRefreshEvent on page 1. I decide against it. The empty case additionally calls showEmpty, while the failure case does not, and on later pages the failure uses call on getMoreListLiveData whereas a success uses setValue. Sharing one method would need a flag to tell them apart, which is worse than two short methods.

Take a null bean arriving while pageNo is 1. Today the outer condition is true, the inner one is true, the refresh event fires, showEmpty runs and the method returns with pageNo still 1. In the new form recordsOf gives null, isOnFirstPage is true, and the second branch of deliverRecords fires the refresh event, calls showEmpty and returns. pageNo is again left at 1, and the two calls come in the same order.

Now take a null bean while pageNo is 2. Today the outer condition is true, the inner one is false, control falls through, the else branch passes null to getMoreListLiveData and pageNo becomes 3. In the new form recordsOf gives null, the first branch of deliverRecords passes that null on, and the increment makes pageNo 3. An empty but present list on page 2 likewise still goes through as an empty list and still advances the counter. Whether that advance is desirable is a separate question, and I leave it alone because this is meant to be a pure simplification.

For the ordinary case, ten records on page 1, the dismiss event still comes before the list value, and pageNo moves to 2 only after both. I keep the increment last on purpose. An observer of those values could probably read pageNo or start another load while it is being notified, so moving the increment ahead of the delivery could change what it finds.

The cast needs some care. The present code casts records to ArrayList only at the moment it hands them to a list, so an empty first page never goes through the cast. If recordsOf returned an ArrayList, the cast would run earlier and could throw for an empty list of some other type that is tolerated now. I therefore let the helper return List<?> and keep the raw cast at the two setValue calls. Casting a null there is harmless, so a later page without records is fine. This needs an import of java.util.List next to the ArrayList one.

Using isEmpty in place of the comparison of size with 0 asks the same question of a list, and the null test still precedes it. The odd spelling of the increment becomes a plain pageNo++, which has the same effect on the field.

For callers, the surface does not move. HomeRedFragment uses this class as its ViewModel type, and the factory builds it from an application and a ProductSearchRepository; neither depends on the inside of the observer. pageNo stays a public, mutable int, and the new methods and the constant are all private. I choose specific names for the methods so that they are unlikely to clash with anything inherited from BaseRefreshViewModel, which the compiler will confirm.

Two comments stop being true and have to follow the code. The class comment credits the checks in onSuccess with guarding both levels, and that job now belongs to recordsOf. The comment on pageNo says that only onSuccess advances it, and that becomes deliverRecords. While I am there I mention that an empty first page leaves the counter in place as well, since that is already the case and is easy to overlook. The worked example about page 2 goes, because the branches now say it themselves.

A test should pin the four outcomes with a repository stub that answers synchronously. A failure on page 1 fires the refresh event, and a failure on page 3 calls getMoreListLiveData, each leaving pageNo unchanged. An empty first page, tried with a null bean, null records and an empty list, shows the placeholder and keeps pageNo at 1. A filled first page dismisses, sets the list and moves to 2, and a null later page passes null and still moves on by one. All of these should hold equally before and after the work, which is the point of it.

@@ -3,8 +3,8 @@
  * fixed type and sort numbers with the page. Results come as a ProductSearchBean whose records
  * list feeds the list LiveData. pageNo ties the flow together: onRefresh resets it to 1,
  * onLoadMore reuses it, and only a successful response increments it. Unlike the CPS list
- * ViewModels, both the bean and its records can be missing, and the checks in onSuccess guard both
- * levels.
+ * ViewModels, both the bean and its records can be missing, and recordsOf folds the two cases into
+ * a single null list.
  */
 package com.lordator.youtuan.main.mvvm.viewmodel;
 
@@ -27,15 +27,18 @@
 import com.lordator.youtuan.main.factory.repository.ProductSearchRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRedViewModel extends BaseRefreshViewModel<ProductSearchRepository, HomeListBean> {
+    private static final int FIRST_PAGE = 1;
+
     public HomeRedHolder holder = new HomeRedHolder();
     public long cursor = 0L;
     /**
-     * Page to request next. It starts at 1 and only onSuccess advances it, so an error leaves it
-     * in place for a retry.
+     * Page to request next. It starts at FIRST_PAGE and only deliverRecords advances it, so an
+     * error or an empty first page leaves it in place for a retry.
      */
-    public int pageNo = 1;
+    public int pageNo = FIRST_PAGE;
 
     public HomeRedViewModel(@NonNull Application application, ProductSearchRepository repository) {
         super(application, repository);
@@ -54,7 +57,7 @@
     @Override
     public void onRefresh() {
         // Reset before loadData, which reads pageNo when it builds the request body.
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         LogUtils.iTag("kaka", "onViewRefresh");
         loadData();
     }
@@ -75,40 +78,13 @@
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
-                        if (pageNo == 1) {
-                            getRefreshEvent().call();
-                        } else {
-                            getMoreListLiveData().call();
-                        }
+                        signalLoadError();
                     }
 
                     @Override
                     public void onSuccess(ProductSearchBean data, String msg) {
                         super.onSuccess(data, msg);
-                        // Any one of three cases counts as empty: a null bean, null records, or an
-                        // empty list. On page 1 these fire the refresh event and show the
-                        // placeholder; on later pages they fall through.
-                        if (data == null || data.records == null || data.records.size() == 0) {
-                            if (pageNo == 1) {
-                                getRefreshEvent().call();
-                                showEmpty();
-                                return;
-                            }
-                        }
-                        // When this branch runs on page 1, the check above has already shown that
-                        // data and records are present and non-empty, so records is read directly.
-                        if (pageNo == 1) {
-                            getDismissEvent().call();
-                            getListLiveData().setValue((ArrayList) data.records);
-                        } else {
-                            // A later page may still bring a null bean, so the ternary passes null
-                            // instead of reading records; a bean with null records passes null as
-                            // well.
-                            getMoreListLiveData().setValue(data == null ? null : (ArrayList) data.records);
-                        }
-                        // Example: page 2 returns 10 records, they go to getMoreListLiveData, and
-                        // pageNo becomes 3. A null page 2 also moves pageNo on to 3.
-                        pageNo =(pageNo+ 1);
+                        deliverRecords(recordsOf(data));
                     }
                 });
     }
@@ -121,6 +97,42 @@
         AdapterEmptyView adapterEmptyView = new AdapterEmptyView(App.getApplication().getApplicationContext());
         adapterEmptyView.setEmptyBean(createEmptyBean());
         getEmptyViewEvent().setValue(adapterEmptyView);
+    }
+
+    private boolean isOnFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    // A missing bean and a bean with missing records both come back as null.
+    private static List<?> recordsOf(ProductSearchBean data) {
+        return data == null ? null : data.records;
+    }
+
+    private void signalLoadError() {
+        if (isOnFirstPage()) {
+            getRefreshEvent().call();
+        } else {
+            getMoreListLiveData().call();
+        }
+    }
+
+    /**
+     * Hands the records of a successful response to the list that waits for them, then advances
+     * pageNo. An empty first page shows the placeholder instead and leaves pageNo as it is.
+     */
+    private void deliverRecords(List<?> records) {
+        if (!isOnFirstPage()) {
+            // Later pages pass on whatever came, null and empty lists included.
+            getMoreListLiveData().setValue((ArrayList) records);
+        } else if (records == null || records.isEmpty()) {
+            getRefreshEvent().call();
+            showEmpty();
+            return;
+        } else {
+            getDismissEvent().call();
+            getListLiveData().setValue((ArrayList) records);
+        }
+        pageNo++;
     }
 
     private EmptyBean createEmptyBean() {
